The preview card only behaves when its inputs are in range, and nothing checks them. A scale of zero, a negative scale or NaN gives the card zero, negative or NaN text sizes and padding. A skin with a negative inset eats into the card's fixed start and end padding. A skin constant with an ordinal past 3 makes the constructor throw instead of showing the card. The card should still render sensibly in all three cases, and the scale it reports should be the one it actually used. Callers such as the floating menu service also read that scale for their own sizing.

The constructor takes the scale as given. It stores it in the public `scale` field and multiplies every size by it, either through `scaledRound` or directly in `setTextSize(12 * scale)` and its siblings. It never checks that the number is usable. Take a scale of 0. The header text size becomes 0 and the root padding from `scaledRound(service, 6, 0)` is probably 0, so the card collapses. A NaN scale gives NaN text sizes. A negative scale probably gives negative padding. The scale most likely comes from a user setting, so a bad value there breaks the popup with no recovery.

The fix for the scale belongs at the top of the constructor, before anything reads it. If the value is NaN, infinite, or not greater than zero, it falls back to 1f, which is the unscaled size. The parameter is then reassigned, so every later `scaledRound` call and every text size uses the same corrected value. The field gets that corrected value too. The floating menu service reads `preview.scale` back to size the window. It should see the scale the card was built with, not the raw input, so storing the sanitized value keeps the two consistent. That is the one change a caller can notice: `scale` now reads 1 where the input was unusable. For valid inputs it is the same number as before.

I put the check in a small private static helper rather than inline. The condition has three parts, and a named method with a comment reads better at the top of a long constructor. I considered clamping to a minimum such as 0.5 instead of resetting to 1. That would invent a bound the file gives no basis for. Falling back to the neutral value is the least surprising choice. Large finite scales stay as they are, since nothing here says what too large would mean.

The inset has a similar gap. `edge` is added on top of the fixed 14 and 8 for start and end padding, and the comment already says it exists to push content inward. A negative `skin.inset` has no sensible meaning for that purpose. With inset -20 at scale 1, `edge` is probably around -20 dp, and start padding of edge plus 14 dp ends up negative. I clamp `edge` at zero with `Math.max`, so a negative inset acts as no inset and the fixed padding is the floor. The comment above it needs a sentence saying so, or it would describe only half the behaviour.

The header color switch is the sharpest case. Any ordinal past 3 throws `NoWhenBranchMatchedException`, and the comment says a new skin constant needs a case added. Today, adding a skin and forgetting this switch crashes the preview the moment it is built, in a service. The description and close-label switches already handle this with a default branch that uses `R.color.text_secondary`. I give the header the same treatment: the default branch uses `R.color.primary`, the color skin 0 already gets. Case 0 stays explicit so the mapping still reads clearly. The comment changes to say that unknown skins fall back to the primary color. The `kotlin.NoWhenBranchMatchedException` import is then unused, and it goes with the throw.

I leave the rest alone. The null checks on `prefGetter`, `cancelPrefTap` and the swipe callbacks already do their job. The two constructor call sites, one passing nulls for every supplier and the service passing real ones, compile and behave as before. A null skin is a programming error of a different kind, and it stays out of scope here.

A test should build the view with scale 0, -1 and `Float.NaN` and assert that `scale` reads 1f and the header text size is positive. With scale 1.5, `scale` should stay 1.5, which shows valid values pass through. For the inset, a skin with a negative inset should give the card the same start padding as a skin with inset 0. For the header, a skin with ordinal 4 or more should build without throwing and get the primary color. That last case can only be exercised if such a constant exists, so it may need to wait for the next skin.

Worked through: scale 0 today gives header size 0f and title size 0f. After the fix it gives 12f and 15f, with `scale` reading 1f. Scale 1.2 gives 14.4f for the header both before and after.

@@ -23,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.galvotix.PreviewStyle;
 import app.floatmenu.ServiceCallback;
 import app.floatmenu.ServiceValueSupplier;
@@ -59,6 +57,9 @@
 			ServiceCallback onRelease
 	                ) {
 		this.skin = skin;
+		// A scale that is not a positive finite number falls back to 1, so every size below stays
+		// usable; the field holds the scale actually applied, not the raw argument.
+		scale = sanitizeScale(scale);
 		this.scale = scale;
 
 		int padding = scaledRound(service, 6, scale);
@@ -75,8 +76,9 @@
 		));
 		card.setElevation(scaledRound(service, 8, scale));
 		// skin.inset widens start and end padding on top of the fixed 14 and 8, pushing content
-		// inward for skins with a larger inset; top and bottom padding ignore it.
-		int edge = scaledRound(service, skin.inset, scale);
+		// inward for skins with a larger inset; top and bottom padding ignore it. A negative inset
+		// counts as none, so it never eats into the fixed padding or drives it below zero.
+		int edge = Math.max(0, scaledRound(service, skin.inset, scale));
 		card.setPadding(
 				edge + scaledRound(service, 14, scale),
 				scaledRound(service, 12, scale),
@@ -102,14 +104,14 @@
 
 		TextView header = new TextView(service);
 		header.setTextSize(12 * scale);
-		// The header color is picked by ordinal; any ordinal past 3 throws
-		// NoWhenBranchMatchedException, so a new skin constant needs a case here.
+		// The header color is picked by ordinal; any ordinal past 3 falls back to the primary
+		// color, so a new skin constant still renders until it is given its own case here.
 		header.setTextColor(switch(skin.ordinal()) {
 			case 0 -> service.getColor(R.color.primary);
 			case 1 -> 0xFF9BB0FF;
 			case 2 -> 0xFF9A5F3C;
 			case 3 -> 0xFFC0A87A;
-			default -> throw new NoWhenBranchMatchedException();
+			default -> service.getColor(R.color.primary);
 		});
 		header.setMaxLines(1);
 		header.setEllipsize(TextUtils.TruncateAt.END);
@@ -213,4 +215,13 @@
 		}
 	}
 
+	// Scales that are NaN, infinite, zero or negative would collapse or mirror every size, so they
+	// fall back to the unscaled size of 1; any positive finite scale is kept as given.
+	private static float sanitizeScale(float scale) {
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			return 1f;
+		}
+		return scale;
+	}
+
 }
